The personalized recommendation dialog shows its whole message in one uniform style, so the button it tells the user to press is easy to miss. Make the quoted button name in the message stand out, bold and red, whether recommendations are on or off.

The sizing block rebuilds the content as a SpannableString and gives it a single AbsoluteSizeSpan from 0 to its full length. That makes every character look alike, including the part that tells the user what to press. The message is meant to lead to the confirm button, so the quoted name of that button is the part worth emphasizing.

I take the phrase from confirm.text, wrapped in 「」, and search for it in the message. Hard-coding the two labels or their offsets would repeat texts that depend on the flag and would drift once someone rewords them. The comment above the block says it runs after the texts are assigned, so the label is already final when the content is rebuilt. It also explains why this belongs here: styling applied earlier would be lost, because each text is rebuilt from its plain string. That comment describes only the size span, so it needs a sentence about the extra emphasis.

Take a message containing 请点击「去关闭」按钮 and a confirm label of 去关闭. Today that fragment gets only the size from getFontSize(44). With the new lines, if the fragment were the whole message, the search gives start 3 and end 8, and those five characters, brackets included, also become bold and #Fb5154. With a label of 去打开 the same lookup finds 「去打开」, so both states are handled without a branch.

If a later wording no longer quotes the label, indexOf returns -1, and setSpan with a negative start would throw. I therefore apply the emphasis only when start is at least 0; otherwise the message keeps just its size. The size span still covers the whole text, and the characters themselves do not change. A test should check, for each flag value, that the bold and colour spans cover exactly the bracketed label and that the size span still runs over the full message.

@@ -8,9 +8,13 @@
 package com.calvomex.mt.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogCommonBinding
 import com.calvomex.mt.utils.Cache
@@ -53,7 +57,8 @@
         // This block must run after the texts above are assigned; if it ran earlier, those
         // assignments would replace the sized text. Each view's text is rebuilt from its plain
         // string with one size span over its full length: 50 for the title and 44 for the content
-        // and both buttons.
+        // and both buttons. In the content, the quoted confirm label is also made bold and red so
+        // that the button to press stands out.
         binding.apply {
             title.text = SpannableString(title.text.toString()).apply {
                 setSpan(
@@ -70,6 +75,18 @@
                     content.text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                val quotedLabel = "「${confirm.text}」"
+                val start = indexOf(quotedLabel)
+                if (start >= 0) {
+                    val end = start + quotedLabel.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#Fb5154")),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             confirm.text = SpannableString(confirm.text.toString()).apply {
                 setSpan(
